The filter rule tests only look at one filter at a time. Each call is compared against markers that are all still visible, because the reported changes never reach the markers. On a real map, a second filter meets whatever the first one left hidden, and nothing here covers that. I want the tests to be able to follow a run of filters on the same markers, checking both what each call reports and which markers end up visible. That should include tightening and loosening rules, switching cars, and lists that hold only some of the markers. The existing checks must stay as they are.

The helper `changes` waits for a first value, remembers it, calls `filterChargingStations`, waits for a different object and returns it. Its own comment admits the limit: the changes are never applied, so every call is compared against markers that are all still visible. That makes each assertion independent of the one before, which is convenient, but it also means a result depending on an earlier filter is hard to reach.

The value under test is a set of changes, not a set of visible stations. A change only has meaning relative to the current visibility of the markers, so the interesting input is half options and half marker state. With every marker visible, a rule can only report `false` entries, and the `true` side of the answer goes unused unless a test hides a marker by hand.

The car test shows this well. It filters with contact type 41 and expects `mapOf(0 to false, 1 to false, 2 to false, 4 to false)`, then filters with 39 and 40 and expects `mapOf(1 to false, 2 to false)`. The second answer is right only because the first was thrown away. If the first answer had been put on the markers, only index 3 would be visible, and the second call should instead report `mapOf(0 to true, 4 to true)`: indexes 1 and 2 are already hidden, and index 3 suits both cars.

So I want `changes` to be able to put its result on the markers before returning. I add a third parameter, `apply`, defaulting to false. With the default, the function reads the value and returns it as it does today, so the existing assertions keep their meaning and their expected maps. With it set, each reported index is written to `isVisible` on the matching marker, and the next call starts from there.

The obvious alternative is to set `isVisible` by hand in each test before a second call. That suits a single marker, but for a sequence it means writing the expected state twice, and a mistake in the hand-written state would hide a mistake in the report. Applying the reported map closes the loop: if a call reports too little or too much, the visibility check or the following call gives it away. Applying always is no good either, since the present pairs of assertions rely on fresh markers.

The write has to go through the `markers` parameter, not the property of the same name. The comment beside the shortened-list assertion says indexes count from the start of the list passed in, so index 0 of `markers.drop(1)` is station 2. Inside the function the parameter shadows the property, so `markers[index]` picks the right one. This is easy to get wrong, so it deserves its own test.

I also want a small helper, `visibleIndexes`, that lists the indexes of the visible station markers. The reported map says what moved, while this says where things ended up, and the two together pin a sequence down. It always looks at the full set of station markers, so after filtering a shortened list it also shows that the marker left out was untouched.

The first sequence tightens and loosens one filter. Free parking hides indexes 0, 1 and 2. Blocking private access on top of that rejects only station 3, which is already hidden, so the report should be empty. Dropping the free parking rule while private stays blocked should give `mapOf(0 to true, 1 to true)`, and the defaults then bring back index 2 alone. Under the present helper the defaults would yield an empty map at that point, because nothing would ever have been hidden.

A second sequence swaps the access rules. Blocking public access leaves only index 2 visible; blocking private access instead should show 0, 1, 3 and 4 and hide 2 in the same report. One map carrying both `true` and `false` is a case worth having, since a filter that handled only one direction per call would fail there. The car sequence adds the return to no car, where indexes 1 and 2 should reappear.

For the shortened list I filter `markers.drop(1)` on free parking and expect `mapOf(0 to false, 1 to false)`, with 0, 3 and 4 still visible in the full set. Filtering the full list with the same options should then report only index 0. Finally I append a marker without station data and block public access: the report should be `mapOf(2 to true, 3 to false, 4 to false)`, and the plain marker should remain visible, since it is never reported and so never written to.

One thing to respect is the waiting. The helper tells a new result from an old one by object identity, and its comment says an empty result posted twice still counts as new. That probably holds, but it depends on how the view model builds its map, so I arrange the sequences so that no empty report directly follows another. The first call in each new test also reports something, which keeps it distinct from the value the LiveData starts with.

The expectations combine rules that the tests already state one by one, on the understanding that access and free parking can only take a match away, as the existing test name probably means to say. The comment about changes never being applied becomes false once `apply` exists, so it has to say when it still holds, and the description at the top should mention the new possibility. No new import is needed: `assertEquals` covers the visibility of the plain marker too.

@@ -2,7 +2,9 @@
  * Tests the rules behind MapsViewModel.filterChargingStations on the five stations in
  * StandInServer's data file, read from the standin.data directory. Each station is put on a marker
  * of a plain GoogleMap, in id order. The same LiveData from getChangeMarkers is read after every
- * filter call. The last test checks how FilterOptions is built from saved preferences.
+ * filter call. A test can have the reported changes applied to the markers, so that the next filter
+ * call starts from what the last one left. The last test checks how FilterOptions is built from
+ * saved preferences.
  */
 package no.belbetix.ladestasjoner.maps
 
@@ -55,18 +57,30 @@
         free: Boolean = false, ids: List<Int> = listOf()
     ) = FilterOptions(speeds[2], speeds[1], speeds[0], public, private, free, ids)
 
-    /** The changes reported, by marker index; stations 1 to 5 stand at indexes 0 to 4. */
-    private fun changes(options: FilterOptions, markers: List<Marker> = this.markers): Map<Int, Boolean> {
+    /**
+     * The changes reported, by marker index; stations 1 to 5 stand at indexes 0 to 4. With apply
+     * set, they are also put on the markers of the list passed in.
+     */
+    private fun changes(
+        options: FilterOptions, markers: List<Marker> = this.markers, apply: Boolean = false
+    ): Map<Int, Boolean> {
         // Waits for the first value, then waits for a different object rather than an unequal one,
         // so an empty result posted twice still counts as new.
         waitFor { live.value != null }
         val last = live.value
-        // The test never applies the changes, so every call is compared against markers that are
-        // all still visible.
+        // Unless apply is set, the changes are only read, so the next call is compared against the
+        // same markers as this one.
         viewModel.filterChargingStations(options, markers)
         waitFor { live.value !== last }
-        return live.value!!
-    }
+        val reported = live.value!!
+        if (apply) {
+            reported.forEach { (index, visible) -> markers[index].isVisible = visible }
+        }
+        return reported
+    }
+
+    /** The indexes of the station markers that are visible now, whatever list was filtered. */
+    private fun visibleIndexes(): List<Int> = markers.indices.filter { markers[it].isVisible }
 
     /**
      * With only speeds[0] allowed, stations 1 and 4 (indexes 0 and 3) are hidden. Those are the
@@ -90,12 +104,51 @@
         assertEquals(mapOf(0 to false, 1 to false, 2 to false), changes(options(free = true)))
     }
 
+    /** Tightens and loosens the rules; every call meets the markers as the last one left them. */
+    @Test
+    fun aLaterFilterReportsOnlyTheDifferenceFromTheEarlierOne() {
+        assertEquals(mapOf(0 to false, 1 to false, 2 to false), changes(options(free = true), apply = true))
+        assertEquals(listOf(3, 4), visibleIndexes())
+        // Blocking private access as well rejects only station 3, which is hidden already.
+        assertEquals(mapOf<Int, Boolean>(), changes(options(private = false, free = true), apply = true))
+        assertEquals(listOf(3, 4), visibleIndexes())
+        // Without the free parking rule stations 1 and 2 come back; station 3 is still blocked.
+        assertEquals(mapOf(0 to true, 1 to true), changes(options(private = false), apply = true))
+        // The defaults bring back station 3 and leave the others alone.
+        assertEquals(mapOf(2 to true), changes(options(), apply = true))
+        assertEquals(listOf(0, 1, 2, 3, 4), visibleIndexes())
+    }
+
+    @Test
+    fun swappingTheAccessRulesShowsAndHidesInOneCall() {
+        assertEquals(mapOf(0 to false, 1 to false, 3 to false, 4 to false), changes(options(public = false), apply = true))
+        assertEquals(listOf(2), visibleIndexes())
+        // Every marker changes: the public stations come back and station 3 goes.
+        assertEquals(
+            mapOf(0 to true, 1 to true, 2 to false, 3 to true, 4 to true),
+            changes(options(private = false), apply = true)
+        )
+        assertEquals(listOf(0, 1, 3, 4), visibleIndexes())
+    }
+
     @Test
     fun aCarAllowsOnlyStationsWithOneOfItsContactTypes() {
         // A car with contact type 41 leaves only station 4 visible. Types 39 and 40 together hide
         // only stations 2 and 3.
         assertEquals(mapOf(0 to false, 1 to false, 2 to false, 4 to false), changes(options(ids = listOf(41))))
         assertEquals(mapOf(1 to false, 2 to false), changes(options(ids = listOf(39, 40))))
+    }
+
+    @Test
+    fun anotherCarIsComparedWithTheMarkersTheFirstCarLeft() {
+        assertEquals(mapOf(0 to false, 1 to false, 2 to false, 4 to false), changes(options(ids = listOf(41)), apply = true))
+        assertEquals(listOf(3), visibleIndexes())
+        // Station 4 suits both cars and stations 2 and 3 suit neither, so none of them is reported.
+        assertEquals(mapOf(0 to true, 4 to true), changes(options(ids = listOf(39, 40)), apply = true))
+        assertEquals(listOf(0, 3, 4), visibleIndexes())
+        // With no car, the two stations that suited neither come back.
+        assertEquals(mapOf(1 to true, 2 to true), changes(options(), apply = true))
+        assertEquals(listOf(0, 1, 2, 3, 4), visibleIndexes())
     }
 
     @Test
@@ -113,6 +166,25 @@
     }
 
     @Test
+    fun appliedChangesReachOnlyTheStationMarkersOfTheListPassedIn() {
+        // Without marker 0, indexes 0 and 1 are stations 2 and 3. Station 1 has no free parking
+        // either, but its marker is not in the list and stays visible.
+        assertEquals(mapOf(0 to false, 1 to false), changes(options(free = true), markers.drop(1), apply = true))
+        assertEquals(listOf(0, 3, 4), visibleIndexes())
+        // The full list with the same options has only marker 0 left to hide.
+        assertEquals(mapOf(0 to false), changes(options(free = true), apply = true))
+        assertEquals(listOf(3, 4), visibleIndexes())
+        // A marker without Station data is never reported, so it stays visible.
+        val plainMarker = map.addMarker(MarkerOptions().position(LatLng(0.0, 0.0)))
+        assertEquals(
+            mapOf(2 to true, 3 to false, 4 to false),
+            changes(options(public = false), markers + plainMarker, apply = true)
+        )
+        assertEquals(listOf(2), visibleIndexes())
+        assertEquals(true, plainMarker.isVisible)
+    }
+
+    @Test
     fun optionsDefaultForAbsentKeysAndTakeTheSavedCarsContactTypes() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // With no keys saved, the speeds and both access options default to true, free parking to
